The row of course category tiles has a fixed look at its edges. The first tile always starts 15dp from the left, whatever screen it is placed on, and the last tile gets no extra space on the right, so a screen that wants a different inset or breathing room at the end has no way to ask for it. Let the screen that hosts the row choose the space before the first tile and after the last one. Screens that choose nothing must look exactly as they do now, and the spacing between tiles must not change.

The bind code decides the row's outer spacing by itself. If `position` is 0 it sets `params.leftMargin` to `ScreenUtils.dpToPx(mContext, 15f)`, and for every other tile it sets 0. The 15 is a literal inside the method, so a host with a different page inset cannot align the row to it. Nothing in that block looks at the end of the list, and `params.rightMargin` is never written there, so the last tile closes the row with whatever right margin it already has. That is the gap: one edge is hard-coded and the other is not handled.

I want a single setter on the adapter, `setEdgeMargins`, taking a left and a right value in dp. The values live in two fields that start at 15 and 0, so an adapter that nobody configures behaves as before. `ZXCourseTypeHolder` builds the adapter with a context and an empty list and then calls `setCourses`; both calls keep their form and need no new argument. I prefer a setter to another constructor because the inset is optional decoration, and a host may only settle it after the adapter exists.

The alternative is to leave the adapter alone and put padding or an item decoration on the list. That would work for the right edge, but the adapter would still add its own 15dp on the left, and a host would have to compensate for it. Since the first tile's margin is already decided at bind time, the last tile's margin belongs beside it, where both ends of the row can be read together.

The right side needs more care than the left. The present lines overwrite `leftMargin` on every bind, but they leave `rightMargin` alone, and the tile layout may well use it as the gap between tiles. If I simply wrote 0 for the tiles in the middle, I could close those gaps. So `VH` records the right margin its item view has when the holder is created, and each bind starts from that recorded value. The edge space is added on top for the last tile only. Starting afresh each time also matters for recycling: a holder that was last and is reused in the middle goes back to its own margin, and one rebound in last place does not accumulate the extra space.

Take three tiles at density 3, with a layout right margin of 10px as an example. Today the first tile gets 45px on the left, the others 0, and all keep 10px on the right. With no configuration the new lines give the same numbers. After `setEdgeMargins(20f, 15f)` the first tile has 60px on the left and 10px on the right, the middle one 0 and 10, and the last 0 and 55. A list with a single tile is both first and last, so it gets 60 and 55.

Negative values make little sense for an outer space, so the setter treats them as 0. A left value of 0 is legitimate and puts the first tile flush with the edge. The setter ends with `notifyDataSetChanged`, so tiles already on screen pick up the new spacing; calling it before there is any data is harmless.

Which tile is last depends on the size of the list, so a tile that stops being last has to be bound again. `setCourses` redraws everything, so that path is fine. If the base adapter has ways to append single items with a narrower notification, the old last tile could keep its extra space until its next bind; that still has to be checked, though the known use goes through `setCourses`. The description at the top of the class and the comment on the margin block also need to speak of both edges.

A test should pin the defaults first: 15dp left on the first tile only, and the right margin of every tile equal to what the layout gave it. Then it should set both edges and check a list of three and a list of one. The most valuable case rebinds the same holder from the last position to a middle one and back, and expects the right margin to return to the layout value and then to grow by exactly one edge margin.

@@ -2,7 +2,9 @@
  * Shows course categories as tiles in a RecyclerView, one ZXCourseTypeInfo per tile.
  * onCreateViewHolder inflates the tile layout into a VH. onBindViewHolder sets the tile's name and
  * cover image, attaches a listener that opens the category's detailUrl and logs a category click,
- * and gives a left margin only to the first tile. setCourses replaces the data and redraws it.
+ * and sets the outer margins of the row: a left margin only on the first tile and extra right
+ * margin only on the last one. setEdgeMargins changes how wide these two are.
+ * setCourses replaces the data and redraws it.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
@@ -36,6 +38,13 @@
 public class CourseTypeAdapter extends RecyclerViewBaseAdapter<ZXCourseTypeInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_LEFT_EDGE_MARGIN_DP = 15f;
+    private static final float DEFAULT_RIGHT_EDGE_MARGIN_DP = 0f;
+
+    // Space before the first tile and after the last tile, in dp. Never negative.
+    private float mLeftEdgeMarginDp = DEFAULT_LEFT_EDGE_MARGIN_DP;
+    private float mRightEdgeMarginDp = DEFAULT_RIGHT_EDGE_MARGIN_DP;
 
     public CourseTypeAdapter(Context context, List<ZXCourseTypeInfo> data) {
         super(context, data);
@@ -109,15 +118,34 @@
 
         // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-        // Only the first tile gets a 15dp leading margin converted to pixels, e.g. 45px at density
-        // 3. The else branch resets a recycled holder that was once at position 0, and
-        // requestLayout applies the changed margin.
+        // Only the first tile gets the left edge margin converted to pixels, e.g. 45px for the
+        // default 15dp at density 3. The else branch resets a recycled holder that was once at
+        // position 0.
         if (position == 0) {
-            params.leftMargin = ScreenUtils.dpToPx(mContext, 15f);
+            params.leftMargin = ScreenUtils.dpToPx(mContext, mLeftEdgeMarginDp);
         } else {
             params.leftMargin = 0;
         }
+        // Every tile starts from the right margin of its layout, which also resets a recycled
+        // holder that was once the last tile. Only the last tile gets the right edge margin on top.
+        // requestLayout applies the changed margins.
+        params.rightMargin = vh.mItemRightMargin;
+        if (mRightEdgeMarginDp > 0 && position == mData.size() - 1) {
+            params.rightMargin += ScreenUtils.dpToPx(mContext, mRightEdgeMarginDp);
+        }
         vh.itemView.requestLayout();
+    }
+
+    /**
+     * Sets the space at both ends of the row and redraws the tiles. Negative values count as 0.
+     *
+     * @param leftDp  left margin of the first tile, in dp
+     * @param rightDp space added to the right margin of the last tile, in dp
+     */
+    public void setEdgeMargins(float leftDp, float rightDp) {
+        mLeftEdgeMarginDp = Math.max(0f, leftDp);
+        mRightEdgeMarginDp = Math.max(0f, rightDp);
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<ZXCourseTypeInfo> courses) {
@@ -135,8 +163,12 @@
 
     class VH extends BaseViewHolder {
 
+        // Right margin in pixels that the tile layout itself asks for, read before any bind.
+        final int mItemRightMargin;
+
         public VH(View itemView) {
             super(itemView);
+            mItemRightMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
         }
 
         @BindView(R.id.course_type_img)
